The ad and auth calls in the ad manager hand any activity and slot code straight on to the ad implementation or to PhoneAuthLogin. A load, show or preload for an activity that is null, finishing or destroyed still goes ahead. So does one with a missing or blank slot code, and an auth screen can be started on a dying activity. These requests cannot succeed and may try to attach UI to a window that is going away. They should be dropped up front, the same way a type with no registered implementation already is, and the class description should say so.

Today every ad method in AdManager2 works the same way. It looks up an implementation with AdRegistry.getAdByType(type), calls the empty ensureInitialized, and forwards the Activity, code, type and callback unchanged if the lookup is not null. The only case the class handles on its own is a missing implementation: the request is dropped and the callback never fires, as the class comment states. Nothing looks at the activity or the code. A show request from an activity that has already called finish, or a load with a null or empty slot code, goes straight into whatever implementation is registered. The three auth methods are the same: requestAuth, login and logout all call PhoneAuthLogin.start with the activity they are given.

These inputs cannot lead anywhere useful. An ad shown on a finishing or destroyed activity will probably try to add a view or open a dialog on a window that is being torn down, which on Android tends to end in a leaked window or a bad-token crash. A slot code that is null or only whitespace does not identify any ad position, so the SDK behind the implementation can only fail, probably after a network round trip. The auth flow is similar. Starting the one-key verification screen from an activity that is going away leaves it with nothing to return to. This class is the single point every caller goes through, so rejecting these inputs here covers all ad types and all auth entry points at once.

I want two small private checks. The first says whether an activity can still host UI: it is not null, isFinishing() is false, and, on API 17 and above, isDestroyed() is false. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. That needs an import of android.os.Build, which comes from the platform the file already builds on. Below that level the finishing check is the best signal available. The second check says whether a code is null or blank after trimming. A third helper combines them for the ad methods, so each of load, show and preload starts with one early return.

What should happen to a rejected request? The file already has a clear rule for a request it cannot serve: drop it and do not call the callback. I keep that rule rather than inventing a failure notification. Calling the callback would mean depending on the exact method of AdLoaderCallbacks.AdResultCallback. It would also give callers a result they do not get today for the unregistered-type case, and the two kinds of "cannot serve" would then behave differently. Treating a dead activity or a blank code like a missing implementation keeps the contract in one shape, and I reword the class comment to list all three reasons.

The guard goes before the registry lookup, not after. getAdByType may well create or fetch an SDK-backed object, and there is no reason to do that work for a request that will be thrown away. ensureInitialized is empty, so moving the early return ahead of it changes nothing at run time. In loadAdWithCallback and preloadAd, ensureInitialized currently runs even when the lookup returns null. In showAdWithCallback and closeAd it runs only inside the non-null branch. I leave that ordering alone, because it has no effect.

closeAd stays unguarded on purpose. Closing an ad is exactly what a caller wants to do while its activity is finishing, for example from onDestroy. Dropping that call would leave the implementation holding a view or listener tied to the dead activity. closeAd also takes a code, but a close with an odd code is the implementation's problem to ignore, not a request that creates UI. reportSdkInfo takes no activity and no code, so it has nothing to check.

For the auth side, the three public methods already share one body, so I route them through one private method. It checks the activity and then calls PhoneAuthLogin.start. The existing comment in requestAuth says appId is not passed on and that the three methods differ only in name. Both statements stay true, and I only adjust the wording so it refers to the shared path. I do not check appId, because it is not used. A blank appId therefore has no effect today and should not start to matter. I also leave type unchecked. I cannot tell from here which login types PhoneAuthLogin accepts, and the logout comment suggests types outside the usual set are passed on purpose.

Take showAdWithCallback(activity, "slot_a", 1, callback) where activity.isFinishing() is true. Today, if type 1 is registered, the implementation's showAdWithCallback runs with that activity and probably tries to display something over it. With the guard, the method returns at the first line, the registry is not consulted, and callback is not invoked. Now take loadAdWithCallback(activity, "  ", 2, callback) with a live activity. Today "  " is forwarded to the type 2 implementation. With the guard, isBlankCode sees an empty trimmed string and the request is dropped in the same silent way. A normal call such as showAdWithCallback(live activity, "slot_a", 1, callback) passes both checks and behaves exactly as before.

Callers will notice one difference. The show call made from the ad loader and the requestAuth call made by the one-key login handler both pass lambdas, and these will no longer fire when the activity is gone or the code is blank. That matches what already happens for an unregistered type. Any caller that holds a spinner or some state waiting for a callback was already exposed to that silent path. A live activity with a real code gets identical behaviour. isDisabled is untouched, so the auth launcher's check reads the same value as before.

One edge case is an activity that is finishing but not yet destroyed, on API 17 and above. isFinishing alone already rejects it, which is the intent, since no new ad should open over an activity that is closing. Another is a code with surrounding spaces but real content, such as " slot ". It is not blank, so it passes through unchanged. I deliberately do not trim what is forwarded, because the slot code is probably matched against server configuration and altering it could break a lookup that works today.

A test should pin down several things. With a mocked registry, load, show and preload never reach the implementation when the activity is null, finishing, or destroyed on API 17 and above, or when the code is null, empty or whitespace. The same calls with a live activity and a non-blank code still reach it exactly once with the same arguments. closeAd still forwards for a finishing activity. requestAuth, login and logout do not call PhoneAuthLogin.start for a finishing activity but do for a live one. Below API 17, a destroyed but not finishing activity passes, because only isFinishing is consulted there.

@@ -3,11 +3,15 @@
  * account-verification calls straight to PhoneAuthLogin. Callers use the single shared instance
  * from getInstance. Each ad method looks up the implementation for its type on every call, so
  * nothing is cached here. When the registry returns null, the request is dropped and the callback
- * is not invoked.
+ * is not invoked. Load, show and preload requests are dropped the same way, without a callback,
+ * when the activity is null, finishing or destroyed, or when the slot code is null or blank. The
+ * auth calls are skipped for such an activity. closeAd is always forwarded so that ads can still be
+ * closed while their activity goes away.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.ads4.AdLoaderCallbacks;
 
@@ -51,6 +55,11 @@
 
     @Override
     public void loadAdWithCallback(Activity activity, String code, int type, AdLoaderCallbacks.AdResultCallback callback) {
+        // A request for a gone activity or without a slot code cannot be served, so it is
+        // dropped before the registry lookup, like a missing implementation.
+        if (!canServeAd(activity, code)) {
+            return;
+        }
         // A null result means no implementation for this type, so the call does nothing and the
         // callback never fires.
         AdLoaderCallbacks adUtil = AdRegistry.getAdByType(type);
@@ -62,6 +71,9 @@
 
     @Override
     public void showAdWithCallback(Activity activity, String code, int type, AdLoaderCallbacks.AdResultCallback callback) {
+        if (!canServeAd(activity, code)) {
+            return;
+        }
         AdLoaderCallbacks adUtil = AdRegistry.getAdByType(type);
         if (adUtil != null) {
             ensureInitialized();
@@ -71,6 +83,9 @@
 
     @Override
     public void preloadAd(Activity activity, String code, int type, AdLoaderCallbacks.AdResultCallback callback) {
+        if (!canServeAd(activity, code)) {
+            return;
+        }
         AdLoaderCallbacks adUtil = AdRegistry.getAdByType(type);
         ensureInitialized();
         if (adUtil != null) {
@@ -104,19 +119,59 @@
 
     /** Authorises the given login type (one-key phone verification). */
     public void requestAuth(Activity activity, String appId, int type, PhoneAuthLogin.Listener listener) {
-        // appId is not passed on. requestAuth, login and logout all make the same
+        // appId is not passed on. requestAuth, login and logout all go through the same
         // PhoneAuthLogin.start call, so they differ only in name.
-        PhoneAuthLogin.start(activity, type, listener);
+        startAuth(activity, type, listener);
     }
 
     /** Logs in or binds the account with the given login type. */
     public void login(Activity activity, String appId, int type, PhoneAuthLogin.Listener listener) {
-        PhoneAuthLogin.start(activity, type, listener);
+        startAuth(activity, type, listener);
     }
 
     /** Logs in with a login type that has no handler of its own in the auth service. */
     public void logout(Activity activity, String appId, int type, PhoneAuthLogin.Listener listener) {
+        startAuth(activity, type, listener);
+    }
+
+    /**
+     * Starts the auth screen only on an activity that can still show it. For a null, finishing or
+     * destroyed activity nothing starts and the listener is not called.
+     */
+    private static void startAuth(Activity activity, int type, PhoneAuthLogin.Listener listener) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         PhoneAuthLogin.start(activity, type, listener);
+    }
+
+    /**
+     * Whether an ad request has an activity that can still host it and a slot code with content.
+     */
+    private static boolean canServeAd(Activity activity, String code) {
+        return isActivityUsable(activity) && !isBlankCode(code);
+    }
+
+    /**
+     * Whether the activity can still show UI: not null, not finishing and, where the platform can
+     * tell, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /** Whether the slot code is null, empty or only whitespace. */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     /**
